When several periods are requested from a masking source before its real timeline arrives, only the latest one ever gets a real period behind it. Any earlier one is forgotten and never starts loading, even though it has not been released. Releasing the latest also leaves the source with no early period at all. Every early period that is still unreleased when the first real timeline contains it should get its real period, at its own start position, in the order of request. A source with a single early period must behave as it does today.

Before the real timeline is known, createPeriod returns a MaskingMediaPeriod with no real period behind it and stores it in the pendingPeriod field. That field is a single slot. A second early request overwrites it, and nothing else in this class remembers the first period.

The effect shows up in onSourceTimelineChanged. It computes one start position, one newId, and after refreshSourceInfo it calls createPeriod on whatever pendingPeriod holds. The overwritten period takes no part in this, so it stays an empty shell. No exception marks the loss; from the holder's side the period simply never progresses. Release has the mirror image of the problem: releasing the latest period sets the slot to null, even if an older early period is still held by somebody.

The remedy I want is a list, pendingPeriods, of every early period not yet released, in the order of creation. I keep pendingPeriod as a public field because other code may read it, and define it as the last entry of the list, or null when the list is empty. createPeriod adds to both. releasePeriod removes the entry and, if something was removed, points the field at the new last entry. With one early period that gives the same field values as now: set on creation, null after release.

Simply refusing a second early request would be shorter, but createPeriod accepts such calls today and hands back an object, so a new exception there would be a harsher result for the caller. Looping over the whole existing branch once per period is no good either, because that branch replaces maskingTimeline, and the second pass would read the new timeline where it needs the old one.

That ordering is the main constraint. The start of each pending period is expressed against the old masking timeline: its period's positionInWindowUs plus startPositionUs, compared with the old window's default. So I work out the window positions of all pending periods first, into an array, while the old masking timeline is still in place. Only then does the new MaskingTimeline get built, and after that each earlier period's window position is turned into a period position.

There is also the question of which period decides the real uid. Without an initial timeline, the masking timeline records a single real period uid for the placeholder, so two early placeholder periods cannot map to two different real periods. I let the latest one choose, since that is what happens now. The loop leaves windowPositionUs holding the value of its last pass, which is the latest period, and the default when there are no pending periods. The call to getPeriodPositionUs therefore receives the same argument as before.

The latest period also keeps taking its position straight from that call. An earlier period needs a conversion relative to the real period it ends up in: its window position minus that period's positionInWindowUs, never below zero. Resolving it through getPeriodPositionUs on its own would be wrong, because that could land in a different period from the one recorded for the placeholder, and the resulting offset would then be applied to the wrong period.

Take two early placeholder periods, A with a start of 3_000_000 and B requested later with a start of 0, an old default of 0, and a new timeline with one long period at the start of the window and a default of 5_000_000. Under the present lines only B is considered: its position equals the old default, so it moves to 5_000_000 and gets its real period, while A gets neither a pending seek nor a real period. Under the new lines B still gets 5_000_000, and A gets 3_000_000 - 0 = 3_000_000 and a real period as well, created before B's.

A harder input is a window of two periods, the first 10_000_000 long, with A starting at 4_000_000 and B at 12_000_000. B resolves to the second period at 2_000_000, and that period becomes the real one for the placeholder. A then works out to 4_000_000 - 10_000_000, which is negative, so it starts at 0 in the second period. That is the closest position available to A, given that one placeholder can only stand for one real period. I accept that limit here; lifting it would mean changing the masking timeline itself.

With an initial timeline the early periods may carry different real uids, and each is looked up by its own uid. An absent uid gives -1 from getIndexOfPeriod, and the update then returns false, so that period alone is skipped while the others go ahead. The conversion has to make that lookup before it asks for the period, because reading a period at index -1 would probably fail. The clamp to one microsecond before the end of the period applies to every pending period, since they all pass through the same method.

Publishing comes first and creation second, as now. Because there can be several periods to create, I collect the resolved ones in a local list and walk that after refreshSourceInfo. This avoids iterating over pendingPeriods while a callback changes it. It also lets me check that a period is still pending before creating its real period: if a listener, or the creation of another period, leads to a release, creating it anyway would leave a real period that nobody releases. The present code would fail on the getClass call if the slot had been cleared in between.

When a further timeline arrives after the real one, the present branch re-clamps the pending seek of pendingPeriod against the new duration. I do that for each entry in the list, using its own pendingInitialSeekUs, so an older early period is no worse off than the latest. An empty first timeline still creates no real period for anyone; that case is separate and stays as it is.

updatePendingPeriodPosition with one argument is public, so it stays and forwards to a private form that takes the period as well. The latest period still goes through it. The comments that describe a single pending period need to say what the list holds and how the field relates to it, otherwise the next reader may take the field for the whole state.

Tests should pin down two early periods on a single-period timeline, checking that both get a real period in request order with their own positions. Others should cover releasing the later one before the timeline arrives and seeing the earlier one still start, releasing the earlier one and seeing only the later start, and one of two uids missing from the new timeline. The two-period window above is worth a case for the start at zero. A single early period with a default start and with a non-default start should confirm that nothing shifts there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaSource and publishes a MaskingTimeline from construction on, built from the
  * source's initial timeline or a PlaceholderTimeline, so periods can be requested before the real
- * timeline arrives. An early period is returned as a MaskingMediaPeriod, kept as pendingPeriod,
- * and given its real period in onSourceTimelineChanged after refreshSourceInfo has published the
- * new timeline. placeholderUid is translated to the real period uid in createPeriod and back again
+ * timeline arrives. Each early period is returned as a MaskingMediaPeriod, kept in pendingPeriods
+ * until it is released, and given its real period in onSourceTimelineChanged after
+ * refreshSourceInfo has published the new timeline. The latest early period selects the real
+ * period. placeholderUid is translated to the real period uid in createPeriod and back again
  * in maskMediaPeriodId. With deferRefresh, the first early createPeriod schedules the refresh
  * instead of prepareSourceInternal.
  */
@@ -15,6 +16,8 @@
 import androidx.media3.common.Timeline.Window;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
 
 import app.dispatch2.Logger2;
 
@@ -34,10 +37,13 @@
      */
     public MaskingTimeline maskingTimeline;
     /**
-     * The period from the latest createPeriod made before the real timeline; cleared when that
-     * period is released.
+     * The last entry of pendingPeriods, or null when there is none.
      */
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * Every period created before the real timeline and not yet released, in creation order.
+     */
+    private final ArrayList<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
     public boolean hasRealTimeline;
     /**
      * When true, timeline changes keep the uids of the current masking timeline instead of taking
@@ -92,6 +98,7 @@
             }
             mediaPeriod.createPeriod(id.copyWithPeriodUid(actualPeriodUid));
         } else {
+            this.pendingPeriods.add(mediaPeriod);
             this.pendingPeriod = mediaPeriod;
             if (!this.refreshScheduled) {
                 this.refreshScheduled = true;
@@ -107,8 +114,9 @@
         if (maskedPeriod.mediaPeriod != null) {
             maskedPeriod.mediaSource.releasePeriod(maskedPeriod.mediaPeriod);
         }
-        if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+        if (this.pendingPeriods.remove(maskedPeriod)) {
+            int remaining = this.pendingPeriods.size();
+            this.pendingPeriod = remaining == 0 ? null : this.pendingPeriods.get(remaining - 1);
         }
     }
 
@@ -134,12 +142,12 @@
     @Override
     public void onSourceTimelineChanged(Timeline timeline) {
         long windowPositionUs;
-        MediaPeriodId newId = null;
+        ArrayList<MaskingMediaPeriod> resolvedPeriods = new ArrayList<>();
         if (this.hasRealTimeline) {
             MaskingTimeline maskingTimeline = this.maskingTimeline;
             this.maskingTimeline = new MaskingTimeline(timeline, maskingTimeline.realWindowUid, maskingTimeline.realPeriodUid);
-            if (this.pendingPeriod != null) {
-                updatePendingPeriodPosition(this.pendingPeriod.pendingInitialSeekUs);
+            for (MaskingMediaPeriod pending : this.pendingPeriods) {
+                updatePendingPeriodPosition(pending, pending.pendingInitialSeekUs);
             }
         } else if (timeline.isEmpty()) {
             if (this.hasInitialTimeline) {
@@ -152,24 +160,28 @@
             timeline.getWindow(0, this.window);
             long defaultPositionUs = this.window.defaultPositionUs;
             Object windowUid = this.window.uid;
-            long defaultPositionUs2 = defaultPositionUs;
-            if (this.pendingPeriod != null) {
+            // All window positions are read before the old masking timeline is replaced below. The
+            // last pass leaves the latest period's position, which selects the real period.
+            int pendingCount = this.pendingPeriods.size();
+            long[] windowPositionsUs = new long[pendingCount];
+            windowPositionUs = defaultPositionUs;
+            for (int i = 0; i < pendingCount; i++) {
+                MaskingMediaPeriod pending = this.pendingPeriods.get(i);
                 MaskingTimeline olMaskingTimeline = this.maskingTimeline;
-                Object periodUid = this.pendingPeriod.mediaPeriodId.periodUid;
+                Object periodUid = pending.mediaPeriodId.periodUid;
                 olMaskingTimeline.getPeriodByUid(periodUid, this.period);
                 // This is the pending period's position in the old masking timeline; if it equals
                 // the old window's default, the new window's default is used. Example: a
                 // placeholder default of 0 and a start of 0 pick the new default, while a start of
                 // 3_000_000 is kept.
-                defaultPositionUs2 = this.period.positionInWindowUs + this.pendingPeriod.startPositionUs;
+                long oldPositionUs = this.period.positionInWindowUs + pending.startPositionUs;
                 this.maskingTimeline.getWindow(0, this.window, 0);
-                if (defaultPositionUs2 == this.window.defaultPositionUs) {
+                if (oldPositionUs == this.window.defaultPositionUs) {
                     windowPositionUs = defaultPositionUs;
                 } else {
-                    windowPositionUs = defaultPositionUs2;
+                    windowPositionUs = oldPositionUs;
                 }
-            } else {
-                windowPositionUs = defaultPositionUs2;
+                windowPositionsUs[i] = windowPositionUs;
             }
             Pair<Object, Long> periodPositionUs = timeline.getPeriodPositionUs(this.window, this.period, 0, windowPositionUs);
             Object periodUid2 = periodPositionUs.first;
@@ -182,26 +194,33 @@
             } else {
                 this.maskingTimeline = new MaskingTimeline(timeline, windowUid, periodUid2);
             }
-            // The resolved period position becomes the pending seek; if the pending uid is absent
-            // from the new timeline, no real period is created.
-            if (this.pendingPeriod != null && updatePendingPeriodPosition(periodPositionUs2)) {
-                MediaPeriodId pendingId = this.pendingPeriod.mediaPeriodId;
+            // Each resolved position becomes that period's pending seek; a period whose uid is
+            // absent from the new timeline gets no real period.
+            for (int i = 0; i < pendingCount; i++) {
+                MaskingMediaPeriod pending = this.pendingPeriods.get(i);
+                boolean resolved = pending == this.pendingPeriod
+                        ? updatePendingPeriodPosition(periodPositionUs2)
+                        : updatePendingPeriodFromWindow(pending, windowPositionsUs[i]);
+                if (resolved) {
+                    resolvedPeriods.add(pending);
+                }
+            }
+        }
+        // The timeline is published before the pending periods' real periods are created below.
+        this.hasInitialTimeline = true;
+        this.hasRealTimeline = true;
+        refreshSourceInfo(this.maskingTimeline);
+        for (MaskingMediaPeriod maskedPeriod : resolvedPeriods) {
+            // A period released in the meantime must not get a real period.
+            if (this.pendingPeriods.contains(maskedPeriod)) {
+                MediaPeriodId pendingId = maskedPeriod.mediaPeriodId;
                 Object actualPeriodUid = pendingId.periodUid;
                 Object realPeriodUid = this.maskingTimeline.realPeriodUid;
                 if (realPeriodUid != null && actualPeriodUid.equals(MaskingTimeline.placeholderUid)) {
-                    actualPeriodUid = this.maskingTimeline.realPeriodUid;
+                    actualPeriodUid = realPeriodUid;
                 }
-                newId = pendingId.copyWithPeriodUid(actualPeriodUid);
-            }
-        }
-        // The timeline is published before the pending period's real period is created below.
-        this.hasInitialTimeline = true;
-        this.hasRealTimeline = true;
-        refreshSourceInfo(this.maskingTimeline);
-        if (newId != null) {
-            MaskingMediaPeriod maskedPeriod = this.pendingPeriod;
-            maskedPeriod.getClass();
-            maskedPeriod.createPeriod(newId);
+                maskedPeriod.createPeriod(pendingId.copyWithPeriodUid(actualPeriodUid));
+            }
         }
     }
 
@@ -217,12 +236,31 @@
     }
 
     /**
-     * Requires pendingPeriod; returns false when its uid is not in the masking timeline. Example:
-     * a duration of 10_000_000 and a position of 12_000_000 store 9_999_999; a duration of
+     * Requires pendingPeriod; applies the two-argument form to it.
+     */
+    public boolean updatePendingPeriodPosition(long positionUs) {
+        return updatePendingPeriodPosition(this.pendingPeriod, positionUs);
+    }
+
+    /**
+     * Like updatePendingPeriodPosition, but takes a window position. Example: for a period that
+     * starts 10_000_000 into the window, 13_000_000 becomes 3_000_000 and 4_000_000 becomes 0.
+     */
+    private boolean updatePendingPeriodFromWindow(MaskingMediaPeriod maskingPeriod, long windowPositionUs) {
+        int periodIndex = this.maskingTimeline.getIndexOfPeriod(maskingPeriod.mediaPeriodId.periodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        long periodStartUs = this.maskingTimeline.getPeriod(periodIndex, this.period, false).positionInWindowUs;
+        return updatePendingPeriodPosition(maskingPeriod, Math.max(0L, windowPositionUs - periodStartUs));
+    }
+
+    /**
+     * Returns false when the period's uid is not in the masking timeline. Example: a duration of
+     * 10_000_000 and a position of 12_000_000 store 9_999_999; a duration of
      * -9223372036854775807 skips clamping.
      */
-    public boolean updatePendingPeriodPosition(long positionUs) {
-        MaskingMediaPeriod maskingPeriod = this.pendingPeriod;
+    private boolean updatePendingPeriodPosition(MaskingMediaPeriod maskingPeriod, long positionUs) {
         int pendingPeriodIndex = this.maskingTimeline.getIndexOfPeriod(maskingPeriod.mediaPeriodId.periodUid);
         if (pendingPeriodIndex == -1) {
             return false;
